Automatic density scaling does not reach every activity. The lifecycle hook that scales an activity before its onCreate is only delivered from Android 10 onward. On older devices, activities keep the system density unless the app scales them by hand.

After a configuration change such as a rotation, only the application's metrics are rescaled. An activity that is already running keeps whatever metrics the system leaves it with.

Every activity should be scaled automatically on all supported Android versions, and running activities should be rescaled whenever the application sees a configuration change.

Today init does three things for an application that opts in. It scales the application's DisplayMetrics once. It registers ComponentCallbacks whose onConfigurationChanged calls forceUpdateDensity(application). It registers ActivityLifecycleCallbacks whose only non-empty method is onActivityPreCreated, which calls forceUpdateDensity(activity). All other lifecycle methods are empty.

The first gap is the platform version. onActivityPreCreated is a default method of Application.ActivityLifecycleCallbacks that the framework starts dispatching with Android 10 (API 29, Build.VERSION_CODES.Q). On anything older, the override is never called. The only scaling an activity gets there is whatever the app does itself. Some code in the program calls AutoDensityConfig.forceUpdateDensity(activity) or forceUpdateDensity(getContext()) directly, which probably papers over exactly this.

The second gap is what happens after a configuration change. The ComponentCallbacks rescale only the application. Since Android N, an activity has its own Resources and so its own DisplayMetrics object. When a rotation or display change arrives, the system recomputes those metrics, and nothing in this class touches them afterwards. An activity that handles the change itself, rather than being recreated, then inflates new views with the system density while the application context uses the scaled one.

A concrete example helps. Take a phone reporting 1080 px width and a system density of 2.75. On API 28 today, an activity created there keeps density 2.75, because onActivityPreCreated never runs, while the application's metrics read 1080 / 360 = 3.0. After the fix, onActivityCreated scales the activity as well, so it also reads 3.0, with densityDpi 480. Its scaledDensity goes from, say, 3.025 to 3.3, keeping the 1.1 font scale.

Now rotate a running activity that declares configChanges, so the width becomes 2400 px. Today the application becomes 2400 / 360 ≈ 6.67 and the activity probably falls back to the system's 2.75. After the fix, the same onConfigurationChanged also walks the live activities and brings each of them to about 6.67.

For the older platforms, the fallback belongs in onActivityCreated, guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. That callback is dispatched from inside Activity.onCreate when the subclass calls super.onCreate, which in practice comes before setContentView. So the layout is still inflated with the scaled metrics. I keep the guard rather than scaling unconditionally in both callbacks. forceUpdateDensity is idempotent, since a second run recomputes the same density from widthPixels and keeps the same font ratio. But doing the work twice on every modern activity start buys nothing and hides which path is meant for which platform.

For running activities, the class needs to know which activities are alive. I add a static set built with Collections.newSetFromMap over a WeakHashMap. The weak keys mean an activity that leaks past onActivityDestroyed is still collectable, instead of the config class becoming the thing that pins it. Entries are added when an activity is created, by whichever of the two creation callbacks applies, and removed in onActivityDestroyed. Both creation paths go through one small private helper that records the activity and scales it, so the two callbacks cannot drift apart. The loop in onConfigurationChanged iterates over a new ArrayList copy of the set. An activity reacting to the change could finish itself, or start another, and mutate the set during iteration. Lifecycle and configuration callbacks all run on the main thread, so no locking is needed.

I considered registering a ComponentCallbacks on each activity instead of tracking them. The code itself invites that, since it already registers one on the application. But on older platforms, Context.registerComponentCallbacks on an activity is forwarded to the application context. It would not give per-activity notifications where they are most needed. Tracking live activities and rescaling them from the single application callback behaves the same on every version.

I also considered rescaling in onActivityResumed. That does not help an activity that stays resumed through a rotation it handles itself, which is exactly the case that goes wrong.

One remaining uncertainty is ordering. On newer platforms the activity's own configuration update may be delivered separately from the application's. The activity's metrics could then be recomputed after the application callback has already rescaled them. That still has to be checked on a device. If it happens, the activity is no worse off than today. The change fixes the common path without making any path worse.

Some edge cases. If the application starts answering false from isAutoDensityEnabled after init, forceUpdateDensity returns early for every tracked activity, because it checks context.getApplicationContext(). Tracking them costs nothing beyond the set entries. Activities belonging to an application that never opted in are never tracked, because init returns before registering any callbacks. Calling init twice with the same application still returns early, so callbacks are not registered twice. The density formula, the early return for non-positive density and the scaledDensity ratio are all left untouched. The public signatures of init and forceUpdateDensity do not change, so existing direct callers keep working and merely become redundant.

Several comments describe the old behaviour and need mending. The header comment says activities are scaled before onCreate, which now holds only from API 29, so it gains the older-platform path and the rescaling of running activities. The comment above registerComponentCallbacks says only the application's metrics are rescaled, and now the live activities are too. The imports grow by Build, plus ArrayList, Collections, Set and WeakHashMap from java.util.

A test on an API 28 emulator or under Robolectric should check that an activity launched in an opted-in app has density equal to widthPixels / 360 without any manual call. A second test should check that an activity handling orientation itself ends with density equal to its new widthPixels / 360 after rotating. A third should check that a destroyed activity is no longer touched when a later configuration change arrives. Repeating the first test on API 29 or later should show the same density, reached through onActivityPreCreated alone.

@@ -1,7 +1,9 @@
 /*
  * Rewrites DisplayMetrics so that the display width always measures 360dp. init, called from the
  * application, scales the application's metrics first. It then registers callbacks that rescale
- * them after each configuration change, and rescale each activity's metrics before its onCreate.
+ * each activity's metrics as it is created (before its onCreate from Android 10, from within
+ * super.onCreate on older versions), and that rescale the application and every live activity
+ * after each configuration change.
  * Every entry point first checks that the application opts in.
  */
 package miuix.autodensity;
@@ -11,8 +13,14 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Scales the density of every screen so that a layout keeps the width it was designed for
@@ -26,6 +34,12 @@
      * Holds the application already set up; calling init again with it returns early.
      */
     private static Application sApplication;
+    /**
+     * Activities created since init and not yet destroyed. Weak keys keep a leaked activity
+     * collectable; every access happens on the main thread.
+     */
+    private static final Set<Activity> sActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private AutoDensityConfig() {
     }
@@ -36,12 +50,17 @@
         }
         sApplication = application;
         forceUpdateDensity(application);
-        // Rescales the application's metrics after every configuration change, such as a rotation
-        // that changes the width.
+        // Rescales the application's metrics, and those of every live activity, after every
+        // configuration change, such as a rotation that changes the width.
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 forceUpdateDensity(application);
+                // Each activity keeps its own metrics, which a configuration change can reset. The
+                // copy guards against an activity that finishes or starts another in response.
+                for (Activity activity : new ArrayList<>(sActivities)) {
+                    forceUpdateDensity(activity);
+                }
             }
 
             @Override
@@ -51,11 +70,16 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-                forceUpdateDensity(activity);
+                attachActivity(activity);
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // onActivityPreCreated is dispatched only from Android 10 (API 29); older versions
+                // get the scaling here, from within the activity's super.onCreate.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    attachActivity(activity);
+                }
             }
 
             @Override
@@ -80,8 +104,18 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                sActivities.remove(activity);
             }
         });
+    }
+
+    /**
+     * Scales a newly created activity and keeps track of it until it is destroyed, so that later
+     * configuration changes rescale it too.
+     */
+    private static void attachActivity(Activity activity) {
+        sActivities.add(activity);
+        forceUpdateDensity(activity);
     }
 
     /**
